When a worker finishes registering, the ConnectGateway calls go out and the library and application deployments are scheduled while the pool's desired_replicas increase is still uncommitted. If a later query or the commit itself fails, the worker still gets deployments although the pool never counted it. The first deployment, due after five seconds, can also run before the new count is committed.

Nothing should be sent or scheduled until the count is committed. A successful registration should keep the same calls, order, schedule ids and five-second spacing.

The service method interleaves two kinds of work. It reads rows and raises desired_replicas on the shared connection, and as it reads it also acts: each qualifying gateway row turns at once into a ConnectGateway call to the worker, and each library or application row turns at once into a callSchedule. The commit comes after all of that, and the comment above it says as much. So the effects that cannot be taken back happen first, and the only step that makes the database agree with them happens last.

That order matters as soon as anything on the connection fails. An exception from the application query, or from conn.commit(), ends the method after the gateway calls have gone out and the library schedules exist. Nothing in the method cancels them. The worker then receives libraries for a pool whose applications were never told to expect one more replica. A repeated registration would probably issue the same schedules again on top.

There is also a timing problem with no failure at all. The first schedule is set for 5 seconds and its clock presumably starts when callSchedule is called, while the method still has to update desired_replicas, query the applications and commit. If those steps are slow, the first deployment can start while other connections still see the old count. It is a narrow window, but it exists only because of the ordering.

Take worker 7 in a pool with libraries core and util and one application shop. Today core/7 is scheduled at 5 seconds and util/7 at 10 while the library rows are being read. If the application query then throws, those two schedules stay in place, the ConnectGateway calls have been sent, and the commit is never reached. With the new order the same exception leaves no call and no schedule, because at that point everything is still sitting in local lists.

When the same registration succeeds, the outcome has to match what it is today: the gateway calls first, then core/7 at 5, util/7 at 10 and shop/7 at 15. I keep deploySec as one running counter across both loops, starting at 5 and growing by 5, so applications still queue behind all libraries. The delays now count from just after the commit instead of from the middle of the reading, which is the intended effect.

The shape I choose is collect, commit, act. The row loops stay where they are and still build the same LibraryDto and ApplicationDto objects, but they append to a list instead of scheduling. After the commit, three short loops send the gateway calls and issue the schedules. Keeping the reading in place means the SQL for libraries and applications and the way the parameters are filled do not move.

The alternative would be simply to move the desired_replicas update and its commit to the top of the method. That closes the timing window, but a later failure in one of the queries would leave a raised count with only part of the deployments scheduled. It swaps one half-finished state for another. Another option is to keep the current order and cancel schedules on failure, but that needs a cancel operation I would have to confirm exists, and a ConnectGateway call already sent cannot be withdrawn anyway.

Each collected deployment needs its schedule id as well as its parameter object. The id is built from the name and the worker id while the row is at hand, so I carry both in a small private generic holder, PendingDeployment. I prefer that to a map keyed by schedule id: the library query uses a left join and can yield rows with a null name, so two such rows would both give null/7 and a map would silently merge them. A list keeps one schedule request per row, as today. The type parameter also means callSchedule receives the same static types it receives now.

For the gateways there is already a private getSAGInfo that builds exactly the array of NID, IP and port I want to hold until after the commit. Its present lookup differs from the one in the service method, though. It runs one query per gateway id, takes only the first row for each, and does not filter on the node type, whereas the service method uses a single join and emits one call per matching row. Switching to it as it stands could drop calls for a gateway with two SAP rows.

So I give getSAGInfo the join that the service method uses, with the same two parameters, the same check for a non-null and active channel, and the same shortcut when the gateway map is empty. A gateway with two SAP rows still produces two calls, and one with an inactive channel still produces none. This leaves a single gateway lookup in the class. One small side effect is that its info log line now appears on each registration that gets this far, including when there are no gateways.

The channel check now happens a little before the call is sent, because the remaining queries and the commit sit in between. A gateway could drop out in that gap, and the worker would be told to connect to something that has just gone away. The present code has the same race between its check and the worker acting on the message, only shorter, so I do not add a second check.

The change does not make registration atomic, and I should be honest about the remaining gap. If callSchedule itself throws after the commit, the count is already raised while some deployments are missing. Today such a failure leaves the count unraised but the earlier schedules in place, so neither order covers it fully. I think a failing statement or commit is the likelier case, and that is the one this settles. I leave updateChannel where it is, ahead of the database work, since the calls to the worker presumably rely on that channel being known.

One assumption needs checking outside this class: whether callSchedule or callAsyncNoReply writes anything through the same connection. If it did, that write would no longer be covered by the explicit commit. It is probably not the case, since they look like plain messaging and timer calls, but it deserves a look before this goes in. The header comment, the comment on the commit and the description of getSAGInfo all describe the old behaviour and have to be brought into line.

A test should record the order of events with a stubbed connection and service manager. With two libraries, one application and one active gateway, the commit must come before the ConnectGateway call, which is followed by schedules at 5, 10 and 15 seconds with the expected ids. A second case should make the application query throw, and a third the commit, and both should assert that no call and no schedule was issued. A gateway with two SAP rows and one with an inactive channel would pin down the lookup, giving two calls and none.

@@ -1,14 +1,16 @@
 /*
  * Finishes registering a worker node on the master, running in the context of the worker's own
  * request. It records the worker's inbound channel under its node id, optionally enrols it in the
- * metrics worker list, and tells it to connect to every active gateway that has a SAP port. It
- * then schedules deployment of its pool's libraries and applications through master services,
- * spaced five seconds apart. It also raises desired_replicas of every application in the pool by
- * one and commits on the shared connection at the end.
+ * metrics worker list. It then looks up the active gateways that have a SAP port and the libraries
+ * and applications of the worker's pool, raises desired_replicas of every application in the pool
+ * by one and commits on the shared connection. Only after that commit does it tell the worker to
+ * connect to those gateways and schedule the deployments through master services, spaced five
+ * seconds apart.
  */
 package com.renmeno.superobject.admin.node.master;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renmeno.superobject.admin.dto.ApplicationDto;
 import com.renmeno.superobject.admin.dto.LibraryDto;
@@ -61,36 +63,12 @@
         ServiceRouter.getInstance().updateChannel(workerNid, channel);
 
         Connection conn = ResourceUtils.getConnection();
-        // The gateway query is skipped when the master knows no gateways; otherwise rows for
-        // gateways without a non-null, active channel in the map are ignored.
-        if (!ServiceManager.getInstance().getGatewayMap().isEmpty()) {
-            String getGatewayIPSql = "select node.node_id, port_mapping.ip, port_mapping.port " +
-                    "from node join port_mapping on node.node_id = port_mapping.node_id " +
-                    "where node.type =? and port_mapping.port_type =?";
-            PreparedStatement pstmt = conn.prepareStatement(getGatewayIPSql);
-            pstmt.setString(1, SasConstants.NodeType.SasGateway.getType());
-            pstmt.setString(2, SasConstants.PortType.SAP.name());
-
-            ResultSet rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                int gatewayNid = rs.getInt("node_id");
-                if (ServiceManager.getInstance().getGatewayMap().get(gatewayNid) != null && ServiceManager.getInstance().getGatewayMap().get(gatewayNid).isActive()) {
-                    JsonObject gatewayObj = new JsonObject();
-                    gatewayObj.addProperty("NID", gatewayNid);
-                    gatewayObj.addProperty("IP", rs.getString("ip"));
-                    gatewayObj.addProperty("port", rs.getInt("port"));  //sap 그룹의 포트
-
-                    // Each qualifying gateway produces one ConnectGateway call to the worker,
-                    // carrying that gateway's id and SAP address.
-                    ServiceManager.getInstance().callAsyncNoReply(workerNid + "/com.renmeno.superobject.admin.node.worker.ConnectGateway", new DefaultBodyObject(gatewayObj), null, true);
-                }
-            }
-
-        }
-
-        // schedule deployment of the pool's libraries to the worker
-        int deploySec = 5;
+        // Up to the commit below, calls and deployments are only collected. Nothing goes out before
+        // desired_replicas is committed, so a failing statement leaves no deployment behind.
+        JsonArray gateways = getSAGInfo(conn);
+
+        // collect the pool's libraries to deploy to the worker
+        List<PendingDeployment<LibraryDto>> libraries = new ArrayList<>();
 
         // Because of the left join, a deployed id with no library_meta row still yields a row,
         // with a null id and name.
@@ -110,12 +88,7 @@
             // Schedule ids combine the name and the worker id, e.g. library "core" on worker 7
             // gives "core/7", so each worker gets its own schedule for the same library.
             String scheduleID = libName + "/" + workerNid;
-            ServiceManager.getInstance().callSchedule(scheduleID, 1, "0/com.renmeno.superobject.admin.library.master.DeployLibrary",
-                    param, deploySec, 0, TimeUnit.SECONDS);
-            // deploySec keeps growing into the application loop below, so applications queue after
-            // all libraries; two libraries and one application are scheduled at 5, 10 and 15
-            // seconds.
-            deploySec += 5;
+            libraries.add(new PendingDeployment<>(scheduleID, param));
         }
 
         //worker를 추가했으므로 application의 desired_replicas를 증가
@@ -123,7 +96,8 @@
         pstmt.setString(1, poolID);
         pstmt.execute();
 
-        // schedule deployment of the pool's applications to the worker
+        // collect the pool's applications to deploy to the worker
+        List<PendingDeployment<ApplicationDto>> applications = new ArrayList<>();
         String deployAppSql = "select application.app_name, application.data_source_id, AGGR_CONCAT(application_binary.binary_id, ',') as binary_ids " +
                 "from application left join application_binary on application.app_id = application_binary.app_id " +
                 "where application.pool_id = ? group by application.app_id, application.app_name, application.data_source_id;";
@@ -148,46 +122,78 @@
             param.setDataSourceId(dataSourceId);
 
             String scheduleID = appName + "/" + workerNid;
-            ServiceManager.getInstance().callSchedule(scheduleID, 1, "0/com.renmeno.superobject.admin.application.master.DeployApplication",
-                    param, deploySec, 0, TimeUnit.SECONDS);
+            applications.add(new PendingDeployment<>(scheduleID, param));
+        }
+
+        // The desired_replicas update is committed before any gateway call or deployment schedule
+        // is issued, so no deployment runs ahead of the new value.
+        conn.commit();
+
+        // Each collected gateway produces one ConnectGateway call to the worker, carrying that
+        // gateway's id and SAP address.
+        for (JsonElement gateway : gateways) {
+            ServiceManager.getInstance().callAsyncNoReply(workerNid + "/com.renmeno.superobject.admin.node.worker.ConnectGateway", new DefaultBodyObject(gateway.getAsJsonObject()), null, true);
+        }
+
+        // schedule deployment of the pool's libraries to the worker
+        int deploySec = 5;
+        for (PendingDeployment<LibraryDto> library : libraries) {
+            ServiceManager.getInstance().callSchedule(library.scheduleID, 1, "0/com.renmeno.superobject.admin.library.master.DeployLibrary",
+                    library.param, deploySec, 0, TimeUnit.SECONDS);
+            // deploySec keeps growing into the application loop below, so applications queue after
+            // all libraries; two libraries and one application are scheduled at 5, 10 and 15
+            // seconds.
             deploySec += 5;
         }
-        // The desired_replicas update is committed last, after every gateway call and deployment
-        // schedule has already been issued.
-        conn.commit();
+
+        // schedule deployment of the pool's applications to the worker
+        for (PendingDeployment<ApplicationDto> application : applications) {
+            ServiceManager.getInstance().callSchedule(application.scheduleID, 1, "0/com.renmeno.superobject.admin.application.master.DeployApplication",
+                    application.param, deploySec, 0, TimeUnit.SECONDS);
+            deploySec += 5;
+        }
     }
 
     @Override
     public void completeService() {
     }
 
+    /** A deployment that has been read from the database but not scheduled yet. */
+    private static class PendingDeployment<T> {
+        private final String scheduleID;
+        private final T param;
+
+        private PendingDeployment(String scheduleID, T param) {
+            this.scheduleID = scheduleID;
+            this.param = param;
+        }
+    }
+
     /**
-     * Builds a JSON array of {NID, IP, port} for each gateway id in the map that has a SAP port
-     * row and a non-null, active channel. It runs one query per id with a reused statement, over a
-     * copy of the key set.
+     * Builds a JSON array of {NID, IP, port} with one entry per SAP port row of a gateway node.
+     * The query is skipped when the master knows no gateways; otherwise rows for gateways without
+     * a non-null, active channel in the map are ignored.
      */
     private JsonArray getSAGInfo(Connection conn) throws SQLException {
         logger.info("Add SuperApp Gateway info");
         JsonArray gatewayArr = new JsonArray();
 
-        String getGatewayIPSql = "select ip, port from port_mapping where node_id =? and port_type = ?";
+        if (ServiceManager.getInstance().getGatewayMap().isEmpty())
+            return gatewayArr;
+
+        //SAP 유형의 포트의 정보를 알아낸다.
+        String getGatewayIPSql = "select node.node_id, port_mapping.ip, port_mapping.port " +
+                "from node join port_mapping on node.node_id = port_mapping.node_id " +
+                "where node.type =? and port_mapping.port_type =?";
         PreparedStatement pstmt = conn.prepareStatement(getGatewayIPSql);
-        ResultSet rs = null;
-
-        //SuperApp gateway의 정보를 알아낸다.
-        List<Integer> sagList = new ArrayList<>(ServiceManager.getInstance().getGatewayMap().keySet());
-
-        for(int nid : sagList) {
-
-            pstmt.setInt(1, nid);
-            pstmt.setString(2, SasConstants.PortType.SAP.name());
-            rs = pstmt.executeQuery();
-            
-            //SAP 유형의 포트의 정보를 알아낸다.
-            if (rs.next() &&
-                
-                    (ServiceManager.getInstance().getGatewayMap().get(nid) != null &&
-                            ServiceManager.getInstance().getGatewayMap().get(nid).isActive())) {
+        pstmt.setString(1, SasConstants.NodeType.SasGateway.getType());
+        pstmt.setString(2, SasConstants.PortType.SAP.name());
+        ResultSet rs = pstmt.executeQuery();
+
+        while (rs.next()) {
+            int nid = rs.getInt("node_id");
+            if (ServiceManager.getInstance().getGatewayMap().get(nid) != null &&
+                    ServiceManager.getInstance().getGatewayMap().get(nid).isActive()) {
 
                 JsonObject gatewayObj = new JsonObject();
                 gatewayObj.addProperty("NID", nid);
@@ -196,8 +202,7 @@
                 gatewayArr.add(gatewayObj);
             }
         }
-        if (rs != null)
-            rs.close();
+        rs.close();
         pstmt.close();
 
         return gatewayArr;
